When publishing a video post fails, there is almost nothing to diagnose it with. The server's message for a failed upload is dropped, a compression error vanishes, a frame that could not be captured passes silently, and a frame that could not be written leaves only a bare stack trace. The log should say which stage of publishing went wrong, the reason given, and the state of the local file involved, including when an upload succeeds but returns no URL. The user's caption must stay out of the log. What the user sees and the order of the steps should not change.

Publishing here is a chain of callbacks: a frame is grabbed and saved, compressed, the video goes up, the frame goes up, and then the post is submitted. Each link can fail in its own way, and the present lines mostly discard the evidence. Both upload `onError` callbacks receive a `msg` and never use it; they reset the UI and open a retry dialog with only the path. Someone reading the device log afterwards learns nothing from this screen about why the request failed, or which of the two uploads it was.

The frame side is worse, because an early fault there surfaces late. `saveBitmapToFile` returns `filename + pathName` whether or not anything reached the disk. It ignores the result of `folder.mkdir()`, ignores the boolean that `bitmap.compress` returns, and catches both exceptions with `printStackTrace`. A frame that was never written therefore still yields a plausible path, and the failure probably shows up several steps later as a compression or upload error with no link back to the real cause.

Take a concrete case. The base folder does not exist, so `mkdir`, which creates a single level, returns false. Opening the stream throws `FileNotFoundException`, and the method returns a path ending in something like `pic/1700000000000.jpg`. Under the present lines there is an untagged stack trace and nothing more. With the new lines the log has a warning that the frame folder could not be created, then an error naming the file with the exception attached. If the frame upload later fails, its entry describes that same path as missing.

A second case is a good frame of, say, 48213 bytes and a server that answers with the message `timeout`. Today `msg` is dropped. Afterwards the log holds a line starting `Frame upload failed: timeout`, followed by the path with `(48213 bytes)`. The two cases look the same at the retry dialog, but one needs a look at storage and the other at the network. Separating them is the main value of the work.

That is why I want the file's state in the failure line and not just the message. A small helper, `describeFile`, returns a marker for an empty path, the path with `(missing)` when nothing is there, or the path with its length. It reads the disk at the moment of logging, which is the right moment: a zero-byte or vanished file shows itself as the upload would have found it.

Compression deserves its own entry. `onCompressError` gets a `msg` and carries on with `uploadMedia(videoPath)`, which is a deliberate fallback to the uncompressed frame. I keep the fallback and log a warning, since the chain has not failed yet. The `images` argument stays unused; `imagePath` is still the file that goes forward, so describing that one is more useful.

A null frame is also silent now. `compressAndUpload` only assigns `imagePath` when `currentFrame` is non-null, so on a second attempt the value from an earlier attempt may survive, and on a first attempt the empty check that follows aborts. A warning in an `else` branch that describes both the video and whatever `imagePath` currently holds covers both outcomes. If it reads `(no path)`, the abort is explained; if it shows a file, an older frame is being reused.

The last gap is an upload that succeeds but hands back nothing useful. Both `onSuccess` callbacks move straight to the next step. An empty video URL is probably stopped before submission, though without a record of where it came from, and whether an empty frame URL is stopped at all still has to be checked. I log a warning just before moving on and leave the control flow alone, because rejecting such a response would be a change of behaviour and belongs in a separate decision.

For the final submission, `onError` already shows `msg` in a toast, but a toast is gone in seconds. The log entry repeats the message and adds whether the frame URL is present, the public flag and the caption's length. I log the length and not the text, because the caption is the user's own writing. For the uploaded files I likewise log only whether a URL came back, not the URL.

One alternative is to put the logging in the retry dialog, as both upload failures go through it. It receives just a path, so I would have to widen its signature to carry the message, and a dialog is an odd home for diagnostics. Logging inside each `onError` keeps the step name and the reason together. I also considered logging the start of every step, but that is noise in the ordinary case, and the failures are what currently go missing.

Some details to keep right. A null `msg` is harmless in string concatenation. The failure line includes `cancelled`, so an upload that fails after the user has confirmed closing can be told apart from one that matters, and `fromTag`, since it decides whether the video is deleted after its upload. The comment on `saveBitmapToFile` speaks of a stack trace being printed, which would no longer be accurate, so it has to say that the failure is logged. `mkdir` must still be called only when the folder is absent, which the short-circuit condition preserves.

A test should pin down that a failing video upload logs the server message along with the file's size, that the same failure with the file absent reports it as missing, and that a frame folder that cannot be created gives a warning while the method still returns its path. It is also worth asserting that the caption text never appears in the log after a failed submission, and that a compression error still leads to the upload starting.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,8 @@
  * upload chain reads the state left by the one before it.
  */
 public class PostVideoDynamicActivity extends RecordBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PostVideoDynamic";
 
     public Handler handler;
     public String videoPath;
@@ -372,6 +375,11 @@
                     @Override
                     public void onError(String msg) {
                         submitted = false;
+                        // Only the caption's length is logged, never its text.
+                        Log.e(TAG, "Publishing failed: " + msg
+                                + ", frame URL present " + !TextUtils.isEmpty(uploadedVideoUrl)
+                                + ", public " + publicFlag
+                                + ", caption length " + contentInput.length());
                         ToastUtil.showToastNoIcon(msg);
                         resetUploadUi();
                     }
@@ -426,11 +434,13 @@
                         if (file1.exists()) {
                             file1.delete();
                         }
+                        warnIfUrlEmpty("Frame", data);
                         publishDynamic();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        logUploadFailure("Frame", imagePath, msg);
                         resetUploadUi();
                         // The retry dialog is given imagePath, and retrying runs the frame upload
                         // again.
@@ -513,29 +523,65 @@
     /**
      * Writes a quality-100 JPEG, named by the current time in milliseconds, into a pic folder
      * under the base folder. The returned path is built from strings, so it comes back even when
-     * the write threw and only a stack trace was printed. mkdir creates only the last folder
+     * the write threw and the failure was only logged. mkdir creates only the last folder
      * level.
      */
     public String saveBitmapToFile(Bitmap bitmap) {
         String filename = Constants.getBaseFolder() + "pic/";
         File folder = new File(filename);
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.exists() && !folder.mkdir()) {
+            Log.w(TAG, "Could not create frame folder " + folder);
         }
         String pathName = System.currentTimeMillis() + ".jpg";
         File file = new File(folder, pathName);
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Could not encode frame as JPEG into " + file);
+            }
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open frame file " + file, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write frame file " + file, e);
         }
         return filename + pathName;
+    }
+
+    /**
+     * Describes the file at path for a log line. The disk is read at call time, so a missing or
+     * zero-byte file can be told apart from a good file whose request failed.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs the message of a failed upload with the state of the file that was being sent.
+     */
+    private void logUploadFailure(String step, String path, String msg) {
+        Log.e(TAG, step + " upload failed: " + msg
+                + ", file " + describeFile(path)
+                + ", fromTag " + fromTag
+                + ", cancelled " + cancelled);
+    }
+
+    /**
+     * Records an upload that was reported as successful but returned nothing to publish.
+     */
+    private void warnIfUrlEmpty(String step, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, step + " upload succeeded but returned no URL");
+        }
     }
 
     public final void uploadFile(String path) {
@@ -588,6 +634,9 @@
         Bitmap currentFrame = captureFirstFrame();
         if (currentFrame != null) {
             imagePath = saveBitmapToFile(currentFrame);
+        } else {
+            Log.w(TAG, "No frame captured from " + describeFile(videoPath)
+                    + ", keeping earlier frame " + describeFile(imagePath));
         }
         // 上传文件压缩
         if (TextUtils.isEmpty(imagePath)) {
@@ -606,6 +655,8 @@
             @Override
             public void onCompressError(List<LocalMedia> images, String msg) {
                 // When compression fails, the upload goes on with the uncompressed frame.
+                Log.w(TAG, "Frame compression failed: " + msg
+                        + ", continuing with " + describeFile(imagePath));
                 uploadMedia(videoPath);
             }
         }).compress();
@@ -636,11 +687,13 @@
                             // succeeds when fromTag is 0, so a retry after this point has no file.
                             file1.delete();
                         }
+                        warnIfUrlEmpty("Video", data);
                         uploadImageThenPublish();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        logUploadFailure("Video", path, msg);
                         resetUploadUi();
                         showRetryDialog(path);
                     }
